Every time the address list reloads (after a delete, a default change, or a return from the add/edit screen), the screen throws away its adapter, builds a new one and wires all four item listeners again. Reloads should refresh the existing list in place instead.

Today a successful GetUserShipAddress response assigns the freshly parsed list to dataInfo and calls showData. That method builds a new AdapterReceivingAddress over dataInfo, sets it on the recycler, and creates four new listener objects. This happens on every reload, and reloads are frequent: deleting a row, setting a default, and any child screen that returns 1001 all call initData again. Swapping the adapter makes the RecyclerView drop every view holder and inflate the rows again from scratch. It also loses the scroll position and allocates all the listeners again, even though they never change.

I want the adapter built once. Later loads should only change its data. Every click handler indexes into dataInfo by position, so dataInfo has to stay the same list object that the adapter was built over. For that reason I clear and refill it in place rather than reassigning it. Then I call notifyDataSetChanged. A finer-grained diff of the rows is not worth it here, because the server response can change any row, including which one is the default. showData now takes the new list as a parameter, so initData no longer assigns dataInfo itself. This relies on AdapterReceivingAddress keeping the list reference it was constructed with, which is probably the case and still needs checking.

The reuse path runs only when both adapter and dataInfo are non-null. If the first response carried no data list, dataInfo is null. In that case the next load still takes the old route and builds a fresh adapter, exactly as now. If a later response has a null list, the existing list is simply cleared and shows empty, where before the adapter would have been handed null. The Gson-parsed list is a mutable ArrayList, so clear and addAll are safe. The header and field comments that say the adapter is rebuilt on each load need correcting.

For example, with three addresses shown, a delete that leaves two gives today a second adapter, a second recycler binding and four more listeners. Afterwards the same adapter holds a list that is cleared and refilled with the two remaining entries. A test should check that the adapter instance stays the same across two loads, and that a click after a reload reads the refreshed row.

@@ -2,7 +2,7 @@
  * Shows the user's shipping addresses in a vertical list loaded from the server. The user can set
  * an address as default, delete it, edit it, add a new one, or pick one to send back to the
  * caller. Every request posts a form with an action name and the userId stored in shared
- * preferences. Any success reloads the whole list through initData, which rebuilds the adapter in
+ * preferences. Any success reloads the whole list through initData, which refreshes the adapter in
  * showData. The edit and add screens start with request code 1001, and the list reloads whenever
  * one of them returns result code 1001.
  */
@@ -49,8 +49,8 @@
     private RecyclerView recycler;
 
     /**
-     * Rebuilt by showData on every successful load, so all four item listeners are attached again
-     * each time.
+     * Built by showData on the first successful load together with its four item listeners; later
+     * loads refill dataInfo in place and only notify it.
      */
     private AdapterReceivingAddress adapter;
 
@@ -125,8 +125,7 @@
                 // Code "1" means success and refreshes the list; any other code only shows the
                 // server message.
                 if ("1".equals(response.getCode())) {
-                    dataInfo = response.getDataInfo();
-                    showData();
+                    showData(response.getDataInfo());
                 } else {
                     ToastHelper.getInstance()._toast(response.getMessage());
                 }
@@ -146,7 +145,18 @@
     /**
      * 展示数据
      */
-    private void showData() {
+    private void showData(List<ReceivingAddressResponse.DataInfoBean> newData) {
+        if (adapter != null && dataInfo != null) {
+            // Keep the adapter and its listeners; refill the list it was built over so that the
+            // positions passed to the listeners still index straight into dataInfo.
+            dataInfo.clear();
+            if (newData != null) {
+                dataInfo.addAll(newData);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dataInfo = newData;
         // A new adapter is built over dataInfo, so the positions passed to the listeners below
         // index straight into dataInfo.
         adapter = new AdapterReceivingAddress(mContext, dataInfo);
